The bandwidth task's debug output is hard to follow. Train results and the switch to top-down detection are logged as if the packet sender had written them, the result runs straight into its unit, and no line says which rate a train was aiming for. Reword these messages so that a reader can tell the detection phase, the target and the measured rate, with units. Measuring behaviour must stay the same.

The debug text is the only account these lines give of how an estimate develops, and it misleads in two ways. First, logBuilder() always puts the simple name of TrainOfPacketSender after toString(). That is right for the sender's own "starting" line, but handleResponseImpl and switchToTopDownDetection use the same builder, so a result that has just been received looks like something the sender said. Second, the numbers lack context. The result line gives the measured rate with "bits/s" glued to it, the starting line gives an interval with no unit, and neither mentions currentTargetBitRate, which a reader needs to judge whether a train kept up.

Take a response whose bandwidth is 30.0 while the target is 24000 in the bottom-up phase. Today the text after the toString() prefix is "TrainOfPacketSender: train result = 30000bits/s". With the new wording it is "bottom-up detection: train result, target=24000 bits/s, measured=30000 bits/s". Similarly, a sender built with 30 packets and an interval of 4 while the target is 2750000 now logs "starting, nPackets=30, interval=4", and will log "starting, nPackets=30, interval=4 ms, target=2750000 bits/s".

I keep logBuilder() without arguments for the sender, so its call stays as it is, and let it delegate to a variant that takes the source name. A small detectionLogBuilder() picks the phase name from switchingToTopDown and goes through that same variant, so the prefix layout is still defined in one place. The alternative would be to replace the sender's name with the phase everywhere, but then a bare "starting" would no longer say what starts. Writing the phase by hand into each message would also work, but the flag already holds it, and a hand-written phase could drift from the real one.

Order matters for the values. The result line is written right after lastMeasuredBitRate is computed and before the branch on switchingToTopDown, so the target it prints is the one in force when the response arrives, not the next one. The switch line is written before switchingToTopDown becomes true, so it carries the bottom-up prefix, which is fair because it closes that phase. I leave it there and add bottomUpResult, the figure the phase ended with. I keep the words "switching to top-down detection" intact so that a search for them still hits. Anyone searching for "train result = " will have to adjust, and that is the one phrase that really changes.

All of this stays inside the existing isDebugEnabled() guards and only reads fields, so rates, pacing and the reported result are not touched. A test could attach a debug-level logger, feed one response in each phase, and pin down the phase name, both rates and the space before each unit. It should also check that the switch line names the bottom-up phase, since moving the flag assignment above it would silently alter that.

@@ -101,7 +101,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(logBuilder()
                         .append("starting, nPackets=").append(nPackets)
-                        .append(", interval=").append(packetInterval)
+                        .append(", interval=").append(packetInterval).append(" ms")
+                        .append(", target=").append(currentTargetBitRate).append(" bits/s")
                         .toString());
             }
             // The matching reset happens only in run(), when the last packet has been sent or the
@@ -185,10 +186,25 @@
         }
     }
 
+    /**
+     * Prefix for messages written by the packet sender.
+     */
     private StringBuilder logBuilder() {
+        return logBuilder(TrainOfPacketSender.class.getSimpleName());
+    }
+
+    /**
+     * Prefix for messages about the detection itself; names the phase that is active when the
+     * message is written.
+     */
+    private StringBuilder detectionLogBuilder() {
+        return logBuilder(switchingToTopDown ? "top-down detection" : "bottom-up detection");
+    }
+
+    private StringBuilder logBuilder(String source) {
         return new StringBuilder()
                 .append(toString())
-                .append("  ").append(TrainOfPacketSender.class.getSimpleName())
+                .append("  ").append(source)
                 .append(": ");
     }
 
@@ -198,8 +214,9 @@
         lastMeasuredBitRate = (long) (1000 * response.bandwidth);
 
         if (logger.isDebugEnabled()) {
-            logger.debug(logBuilder()
-                    .append("train result = ").append(lastMeasuredBitRate).append("bits/s")
+            logger.debug(detectionLogBuilder()
+                    .append("train result, target=").append(currentTargetBitRate).append(" bits/s")
+                    .append(", measured=").append(lastMeasuredBitRate).append(" bits/s")
                     .toString());
         }
         if (! switchingToTopDown) {
@@ -266,8 +283,9 @@
 
     private void switchToTopDownDetection() {
         if (logger.isDebugEnabled()) {
-            logger.debug(logBuilder()
+            logger.debug(detectionLogBuilder()
                     .append("switching to top-down detection")
+                    .append(", bottomUpResult=").append(bottomUpResult).append(" bits/s")
                     .toString());
         }
         switchingToTopDown = true;
